Listeners registered on a stream can be told about the same disconnect more than once. Every call to publishDisconnected fires the disconnected callback on every pooled listener, with no memory of whether that notice already went out. A stream that reports a dropped connection from more than one path, such as a failure callback and a later close, makes listeners run their disconnect handling twice for a single drop. Each disconnect should reach listeners once. A new disconnect should be reported again only after the connection has carried traffic since the last notice.

Today publishDisconnected is a single line: it calls disconnected on the Listener that Publisher builds over the pool, which fans the call out to every registered listener. The handler keeps no state about the connection. Two calls in a row therefore produce two identical notices on every listener. Nothing in handleMessage relates incoming traffic to the disconnect notice either.

I know that the OkHttp-based stream calls publishDisconnected from two places, one inside an inner class and one from the outer class. Most likely these are a failure callback and the stream's own close or teardown path. When a connection fails and the stream is then closed, both paths probably run and listeners hear about one drop twice. Listener code that reacts to disconnected by scheduling a reconnect, clearing state or surfacing an error to a user would do that work twice. The handler is the one place both paths pass through, so it should own the "already told them" decision, not each transport.

I plan an AtomicBoolean field that records whether the disconnect notice has gone out with no message handled since. publishDisconnected uses compareAndSet(false, true) and calls disconnected only when it wins. That keeps the check correct even if a transport thread and a caller's close race each other. A plain boolean read and write would not give that. handleMessage sets the flag back to false right after deserialize returns and before the switch. A parsed message is evidence that a connection is live and carrying data, so the next drop is a new disconnect that listeners must hear about.

I considered a flag that is set once and never cleared. It would break any stream that reconnects, because later drops would go unreported forever. Clearing it only when handleMessage succeeds fits what the handler can actually observe. It has no "connected" callback to hook into, and traffic is the only sign of a live connection it sees. I put the reset after deserialize on purpose. If deserialize throws, the existing documented behaviour holds: the exception propagates, no listener is called, and the flag stays as it was. Garbage on a dead socket does not re-arm the notice. The reset also comes before dispatch, so a listener that throws from its callback cannot leave the flag stuck.

Take two calls to publishDisconnected with nothing in between. Today each listener's disconnected runs twice. Afterwards the first call flips the flag from false to true and notifies, and the second call finds it true and does nothing, so each listener sees exactly one notice. Now take publishDisconnected, then handleMessage with a valid EVENT message, then publishDisconnected. Today that gives two notices with one notify in between. Afterwards the result is the same: the message clears the flag, so the second disconnect is reported as well.

There are edge cases. If a stream reconnects but no message arrives before it drops again, the second notice is suppressed. From a listener's point of view the stream never showed any sign of coming back, so one outstanding notice still describes its state. A listener added through addListener after a notice and before any traffic does not get a replayed notice, which matches today's behaviour of never replaying it. If a listener's disconnected throws, the flag is already set, so a retried call does not re-notify the listeners that did get it. The field starts false, so the very first disconnect of a fresh handler always goes out.

No caller has to change. Both transports keep calling publishDisconnected and handleMessage exactly as they do. The handleMessage javadoc needs an extra sentence to say that a parsed message re-arms the notice and a failed parse does not. publishDisconnected needs a javadoc stating the once-per-disconnect rule. The class header sentence about publishDisconnected using the same Listener stays true.

A test should register a counting listener. It should call publishDisconnected twice and expect one notice. Then it should handle a valid message, call publishDisconnected again and expect two. Then it should call handleMessage with input that makes deserialize throw and call publishDisconnected, and expect the count to stay at two. A concurrent case where two threads call publishDisconnected at once should also end with exactly one notice.

@@ -20,6 +20,8 @@
 import com.zaldevik.bl.serialization.SerializationException;
 import com.zaldevik.bl.util.reflect.Publisher;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StreamMessageHandler {
 
     private final ObjectPool<EventStream.Listener> listenerPool;
@@ -29,6 +31,11 @@
      * than replacing this object.
      */
     private final EventStream.Listener listeners;
+    /**
+     * True once the disconnect notice has gone out and no message has been handled since, so that
+     * repeated reports of the same disconnect reach the listeners only once.
+     */
+    private final AtomicBoolean disconnectPublished = new AtomicBoolean(false);
 
     public StreamMessageHandler(Serialization serialization) {
         this.serialization = serialization;
@@ -41,10 +48,13 @@
      * names, and this works because every message class returns the constant matching its Jackson
      * subtype name. For example, JSON tagged GET_EVENTS becomes a StreamGetEventsMessage whose
      * getType() returns GET_EVENTS, and its from value and events are passed on to getEvents. If
-     * deserialize throws, the exception propagates and no listener is called.
+     * deserialize throws, the exception propagates and no listener is called. A message that
+     * deserializes shows the connection is carrying traffic again, so it re-arms the disconnect
+     * notice before it is dispatched; a message that fails to deserialize leaves it as it was.
      */
     public final void handleMessage(String message) throws SerializationException {
         StreamMessage streamMessage = this.serialization.deserialize(message, StreamMessage.class);
+        this.disconnectPublished.set(false);
         switch (streamMessage.getType()) {
             case ADD_LISTENER:
                 this.listeners.addListener(((StreamAddListenerMessage)streamMessage).getCriteria());
@@ -80,7 +90,15 @@
         this.listenerPool.add(listener);
     }
 
+    /**
+     * Sends the disconnect notice to every listener in the pool, but only once per disconnect: a
+     * further call made before any message has been handled does nothing, so a stream that reports
+     * both a failure and a close does not tell its listeners twice. The notice counts as sent even
+     * if a listener throws from its callback.
+     */
     public void publishDisconnected() {
-        this.listeners.disconnected();
+        if (this.disconnectPublished.compareAndSet(false, true)) {
+            this.listeners.disconnected();
+        }
     }
 }
